The search bar under the relationships table can only filter by the account number or the account description. Users who know the TCE item code or its description have to scroll through the whole table to find the links for that item. The search should also offer filtering by the TCE item code and by the TCE item description.

Today comboBuscarPor offers two entries, "Conta Contábil" and "Descrição Conta". buscaKeyReleased checks the selected index. Index 0 builds a "where g.elencoConta.numeroContaContabil like :valorBusca" filter and index 1 builds the same filter on descricaoConta. Both bind the untrimmed text plus "%" as a prefix. The table also shows "Item TCE" and "Descrição Item TCE" columns, bound to codigoReceitaExtra.codigoItemTCE and codigoReceitaExtra.descricaoItemTCE. So half of what the user sees on screen cannot be searched. The gap is simply that the combo and the index dispatch stop at the account side.

The smallest change that fits the existing design is two more combo entries and two more else-if branches on indexes 2 and 3. These filter on g.codigoReceitaExtra.codigoItemTCE and g.codigoReceitaExtra.descricaoItemTCE. They use the same implicit path style the account filters already use, bind through the same :valorBusca parameter, and add the same trailing "%". I considered a lookup table from index to property path, but the file dispatches by explicit index branches, and two more branches keep it readable. The fetch joins and the in-place refill of relacionamentos stay exactly as they are, so the filtered rows still carry both associations and the bindings keep their list object.

The index-to-entry pairing is positional, so the combo order and the branch order have to stay in step. The comments that speak of "two entries", "Indexes 0 and 1" and "account field" become false and need rewording, including the field comment on comboBuscarPor and the method Javadoc. Blank text still applies no filter regardless of the chosen entry. A typed '%' or '_' still acts as a wildcard on the new fields too. A test should select each of the four entries with some text and check that only rows whose corresponding column starts with that text remain. It should also check that blank text lists everything.

For example, with "1.2" typed and the third entry chosen, the present combo has no third entry, so the closest a user can get is index 0, which matches accounts starting with "1.2". With the new lines, index 2 yields the filter "where g.codigoReceitaExtra.codigoItemTCE like :valorBusca" with valorBusca "1.2%". Choosing index 3 with "Rec" yields the descricaoItemTCE filter with "Rec%".

@@ -100,7 +100,7 @@
     private JButton btnRemover;
     private JButton btnSalvar;
     /**
-     * Its selected index picks which account field the search text is matched against.
+     * Its selected index picks which account or TCE item field the search text is matched against.
      */
     private JComboBox comboBuscarPor;
     private JComboBox comboCodigoTce;
@@ -359,8 +359,8 @@
 
         labelBuscar.setText("Buscar:");
 
-        // The two entries map to the two filters in buscaKeyReleased.
-        comboBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]{"Conta Contábil", "Descrição Conta"}));
+        // The four entries map to the four filters in buscaKeyReleased.
+        comboBuscarPor.setModel(new DefaultComboBoxModel<>(new String[]{"Conta Contábil", "Descrição Conta", "Item TCE", "Descrição Item TCE"}));
 
         // Each key release in this field reruns the search against the database.
         campoBusca.addKeyListener(handler);
@@ -589,8 +589,8 @@
     }
 
     /**
-     * Replaces the table contents with the rows whose account field starts with the typed text, or
-     * with every row when the field is blank.
+     * Replaces the table contents with the rows whose account or TCE item field starts with the
+     * typed text, or with every row when the field is blank.
      */
     private void buscaKeyReleased(KeyEvent event) {
         // An empty filtro leaves a query equal to consultaRelacionamentos, and no parameter is set
@@ -602,13 +602,19 @@
         // text is matched as a prefix, for example "1.1" becomes "1.1%". A '%' or '_' the user
         // types also acts as a LIKE wildcard.
         if (!campoBusca.getText().trim().equals("")) {
-            // Indexes 0 and 1 follow the item order set in comboBuscarPor; the two must stay in
+            // Indexes 0 to 3 follow the item order set in comboBuscarPor; the two must stay in
             // step.
             if (comboBuscarPor.getSelectedIndex() == 0) {
                 filtro = "where g.elencoConta.numeroContaContabil like :valorBusca ";
                 valorBusca = campoBusca.getText() + "%";
             } else if (comboBuscarPor.getSelectedIndex() == 1) {
                 filtro = "where g.elencoConta.descricaoConta like :valorBusca ";
+                valorBusca = campoBusca.getText() + "%";
+            } else if (comboBuscarPor.getSelectedIndex() == 2) {
+                filtro = "where g.codigoReceitaExtra.codigoItemTCE like :valorBusca ";
+                valorBusca = campoBusca.getText() + "%";
+            } else if (comboBuscarPor.getSelectedIndex() == 3) {
+                filtro = "where g.codigoReceitaExtra.descricaoItemTCE like :valorBusca ";
                 valorBusca = campoBusca.getText() + "%";
             }
         }
